Callers page through the claim form list with getClaimFormLost, but nothing tells them when to stop. Each screen has to compare the size of a returned page with COUNT on its own, or keep asking for pages that come back empty. The list model should answer whether another page is worth requesting, using the same page size it sends to the server.

Today getClaimFormLost sends three values: current_page, page_size and state. page_size is always COUNT turned into a string, so it goes out as "30". The page size belongs to this model, and COUNT is public and static, so any code can read it. But the model gives no help with the question a paging screen always has: after a page arrives, is there another one? Both list screens load page 1 on refresh and then increase the page number. Each has to decide when to stop from the size of the ClaimFormsBean it gets back, so the "fewer than COUNT means last page" rule lives outside the class that picks COUNT.

I want a small static check next to COUNT that takes the number of items the last page returned and says whether the next page may hold more. It is static for the same reason COUNT is: callers can ask without an instance, and the answer depends only on the received count and the page size. I chose not to put a "has more" flag into the response handling of getClaimFormLost. That would mean reading ClaimFormsBean's fields inside the anonymous ResponseStrOperation and changing what parseBean returns. The bean's shape comes from the server, and the model should not reshape it. A count-based check leaves the request, the parsing and the delivered bean exactly as they are.

The rule is receivedCount >= COUNT. With COUNT at 30, a page of 30 items gives true and a page of 12 gives false. A page of 0 gives false, and so does a negative count from a careless caller, so the check never suggests more requests after an empty page. One edge case stays: if the list holds exactly 30, 60, … items, the check says true after the last full page. The next request returns an empty page, and that ends the paging. Without a total in the reply, the request count cannot do better, and I will say so in the comment so nobody expects a perfect answer. Because the check reads COUNT directly, any future change to the page size keeps the request and the stop rule in step, with nothing for callers to update.

Nothing else in the class changes. current_page, page_size and state are built as before. deleteClaimForm, cancelClaimForm and submittClaimForm are untouched, and every existing call, such as getClaimFormLost("1", page) and getClaimFormLost("0", 1), compiles and behaves as today. I will also extend the getClaimFormLost Javadoc so readers learn that the first page is 1, which is how the screens probably call it, and that the new check is the way to decide whether to request current_page + 1.

A test should fix the boundaries: hasMorePages(COUNT) is true, hasMorePages(COUNT - 1) is false, hasMorePages(0) is false and hasMorePages(-1) is false. For example, a refresh that returns 30 items allows page 2. If page 2 returns 7 items, the check returns false and the screen stops loading.

@@ -35,10 +35,29 @@
     public static final int COUNT = 30;// 每页请求的数量
 
     /**
+     * Tells whether another page of the claim form list may exist after a page that returned
+     * receivedCount items. A page shorter than COUNT is the last one; a full page means the next
+     * page should be requested, even though it may come back empty when the list size is an exact
+     * multiple of COUNT. Zero or negative counts never ask for more.
+     *
+     * @param receivedCount number of items the last getClaimFormLost page returned
+     * @return true if the next page is worth requesting
+     */
+    public static boolean hasMorePages(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return receivedCount >= COUNT;
+    }
+
+    /**
      * 拉单据列表
      *
+     * Pages hold at most COUNT items; pass the size of the returned page to hasMorePages to decide
+     * whether to request current_page + 1.
+     *
      * @param status       状态
-     * @param current_page 第几页
+     * @param current_page 第几页, starting at 1
      */
     public void getClaimFormLost(String status, int current_page) {
         final Map<String, String> params = new HashMap<String, String>();
